The connection screen gives no hint of which mode was used last. Someone who always calibrates the same way has to work it out again every time, and after coming back from a calibration screen both options look the same. The screen should remember the last choice, keep it across app restarts, and mark that option as selected whenever the screen is shown.

Today the screen only reacts to taps. `onClick` sends `BtPC` to `gotoCalibrationActivity` and `BtPCLess` to `gotoCalibrationPCLessActivity`. Each sets the PC-mode flag on the `DataManager` singleton and starts the matching screen. `onResume` only logs. Nothing keeps the choice for this screen's own use, so the two `LinearLayout` buttons always look the same. The calibration screens can start this activity again, so a user often lands back here with no trace of what they picked a moment ago.

The choice needs to survive process death, not just the back stack. The `DataManager` flag lives in memory only. I also can't rely on it having a getter that tells "never chosen" apart from "chosen false". So I keep the choice in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That method comes from `Activity` and needs no new import. It is also private to this screen, so no existing stored setting changes shape. I write the value right next to each `setPCMode` call, so the stored choice and the singleton flag are always set by the same tap.

For the visible part I call `setSelected` on both buttons rather than hiding or disabling one. Both modes must stay reachable, and selection is the state a background selector would normally react to. Whether the current button drawables define a selected state still has to be checked. If they don't, the state is set harmlessly and a drawable can pick it up later without touching this class.

The highlight is refreshed in `onResume`, not `onCreate`. That way it also updates when the user returns from a calibration screen via back. Since `onResume` always runs after `onCreate`, `BtPC` and `BtPCLess` are already bound when it runs. The new key is a private constant placed next to the helper methods. No names that other classes use change, and the `startActivity` calls and their order stay as they are.

The edge cases come down to the stored value. On a fresh install the key is absent. I test with `contains` instead of trusting a default, so neither button is selected, which matches today's look. After tapping the PC button, the key holds true, and on return `BtPC.isSelected()` is true while `BtPCLess.isSelected()` is false. After tapping the PC-less button and killing the app, the key holds false, so the next launch shows `BtPCLess` selected and `BtPC` not. A test should pin down all three cases: nothing selected with empty preferences, and the right single selection after each kind of tap, including after the activity is recreated. It should also confirm that the `DataManager` flag is still set exactly as before.

@@ -56,6 +56,7 @@
     protected void onResume() {
         super.onResume();
         Logger.d(TAG,"onResume");
+        showLastSelectedMode();
 
     }
 
@@ -77,6 +78,7 @@
         // The flag is set before the next screen starts, so that screen and every later one
         // already see PC mode.
         DataManager.getInstance().setPCMode(true);
+        saveLastSelectedMode(true);
         Intent i = new Intent(this, CalibrationActivity.class);
         startActivity(i);
     }
@@ -88,8 +90,33 @@
         // With PC mode off, CompleteActivity sends Reset and Save straight to the device through
         // dManager.
         DataManager.getInstance().setPCMode(false);
+        saveLastSelectedMode(false);
         Intent i = new Intent(this, CalibrationPCLessActivity.class);
         startActivity(i);
     }
 
+    // 마지막으로 선택한 연결 모드 저장 키
+    private static final String PREF_LAST_PC_MODE = "last_pc_mode";
+
+    /**
+     * 마지막으로 선택한 연결 모드 저장
+     */
+    private void saveLastSelectedMode(boolean pcMode) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_LAST_PC_MODE, pcMode).apply();
+    }
+
+    /**
+     * 마지막으로 선택한 연결 모드 버튼을 선택 상태로 표시
+     */
+    private void showLastSelectedMode() {
+        if( !getPreferences(MODE_PRIVATE).contains(PREF_LAST_PC_MODE) ) {
+            BtPC.setSelected(false);
+            BtPCLess.setSelected(false);
+            return;
+        }
+        boolean pcMode = getPreferences(MODE_PRIVATE).getBoolean(PREF_LAST_PC_MODE, false);
+        BtPC.setSelected(pcMode);
+        BtPCLess.setSelected(!pcMode);
+    }
+
 }
